The preset-parsing test checks each loaded sound item with one long boolean chain per item. When any field is wrong, the failure says nothing about which item field differs. Each field should be compared on its own, with the same expected values as today.

In presetParsingTakesTheStoredStateOverThePresetDefaults, four items are checked with lines such as assertTrue(master.resourceId == R.raw.silence && master.volume == 0 && master.index == 1 && master.playing). Four assertTrue chains repeat the same pattern of resourceId, volume and playing, and some add index. If one comparison fails, JUnit reports only a bare AssertionError. Nothing shows whether the resource, the volume or the playing flag was wrong, or what value was loaded. That matters most for the stored slot, which combines several overrides: sound 7, volume 33 and playing.

I want one small helper that takes an item and the expected resourceId, volume and playing flag. It compares each of them with assertEquals and a message that names the field. Index is not part of every chain; the thunder item never checks it. So I keep index as a separate assertEquals for master, stored and preset and leave it out of the helper. I do not invent an expected index for main. Putting index into the helper as an optional value would need a nullable parameter, which is clumsier than one extra line per item.

No check is dropped. The helper covers every resourceId, volume and playing condition, and the separate lines cover every index condition. For example, if the stored item loaded with volume 0 instead of 33, the chain today fails with no detail. The new form fails with "volume expected:<33> but was:<0>". The negated !preset.playing becomes an expected value of false.

On types: volume is already compared with assertEquals(70, mix.getItem(3).volume) later in the same test. So it is probably integral, and assertEquals with an int expected value resolves to the long overload rather than the floating-point one. resourceId holds R.raw values and so is int. Playing is a boolean and boxes into the Object overload.

@@ -73,11 +73,14 @@
 		assertEquals(4, mix.getItemCount());
 		SoundRepository.SoundItem master = mix.getItem(0), main = mix.getItem(1), stored = mix.getItem(2), preset = mix.getItem(3);
 		// The negative master volume loads as 0.
-		assertTrue(master.resourceId == R.raw.silence && master.volume == 0 && master.index == 1 && master.playing);
-		assertTrue(main.resourceId == R.raw.thunder && main.volume == 100 && main.playing);
+		assertItem(master, R.raw.silence, 0, true);
+		assertEquals(1, master.index);
+		assertItem(main, R.raw.thunder, 100, true);
 		// Sound 7 has no resource, so the slot keeps its stored state with resource 0.
-		assertTrue(stored.index == 7 && stored.resourceId == 0 && stored.volume == 33 && stored.playing);
-		assertTrue(preset.index == 3 && preset.resourceId == R.raw.ocean && preset.volume == 50 && !preset.playing);
+		assertItem(stored, 0, 33, true);
+		assertEquals(7, stored.index);
+		assertItem(preset, R.raw.ocean, 50, false);
+		assertEquals(3, preset.index);
 		assertTrue(mix.hasSoundResource(1) && !mix.hasSoundResource(2) && mix.hasSoundResource(3));
 
 		master.volume = 50;
@@ -105,4 +108,11 @@
 		assertFalse(prefs().getBoolean("1_Ply_2", true));
 		assertFalse(service.audioPlayers.getPlayer(2).playing);
 	}
+
+	// Compares the fields of a loaded item one by one, so a failure names the field that differs.
+	private static void assertItem(SoundRepository.SoundItem item, int resourceId, int volume, boolean playing) {
+		assertEquals("resourceId", resourceId, item.resourceId);
+		assertEquals("volume", volume, item.volume);
+		assertEquals("playing", playing, item.playing);
+	}
 }
